The circle picker says nothing when it has no circles to offer. While the list is being fetched the dialog is blank, if the request fails it stays blank, and an empty answer from the server looks the same. The user cannot tell these cases apart, and the only way to try again is to close the dialog and open it anew. Please have the dialog say that it is loading, that loading failed, or that there are no circles, and let a tap on the failure message load again. Picking a circle must work as before.

The dialog exists to let someone choose a circle, so its whole value depends on one request. The constructor sets the content view, calls `initList`, then `loadCircles`, then `setupWindow`. Nothing in that sequence puts anything on screen about the request itself. Between opening and the answer, the user sees whatever the layout shows around an empty list, with no hint that something is on its way.

The failure case is worse. `onRequestError` has an empty body, and the comment above it admits as much: failures are ignored, the list stays as it was and no message is shown. Since the load starts from the constructor, "as it was" means empty in practice. The user is left with a dialog that offers nothing to pick and no explanation, and has to guess that closing and reopening might help.

There is a third silent case. In the success callback the code ends with `adapter.setData(circles)` and `adapter.notifyDataSetChanged()`, whatever the size of the list. If the server answers properly but has no circles, the result is again an empty list. Three different situations, waiting, failed and nothing to choose from, therefore look identical, although only one of them is worth retrying.

Take a dropped connection as a concrete input. Today `onRequestError` runs, does nothing, and the dialog remains blank until it is closed. With the new code the same call shows "圈子加载失败，点击重试" and makes that text clickable. A tap runs `loadCircles` again, which first puts "圈子加载中…" back on screen and turns the tap off, and then sends the same request to "/app/api/circle/list" with id 3000.

Now take two successful answers. With an empty list, today the adapter receives zero items and the screen stays blank; with the new code it still receives zero items, but the text reads "暂无可选圈子" and is not clickable. With circles 2, 4 and 7, the adapter receives those three exactly as it does now, and the loading text is set to `GONE`, so the user ends up with the same list as before.

I considered a toast in the error callback, which would be much shorter. It disappears after a moment, though, and leaves the same blank dialog behind with no way to act on the problem. It also does nothing for the empty answer or the waiting time. A line of text that stays in the dialog covers all three situations and can double as the retry control, so I prefer that.

Dismissing the dialog on failure would be another option, but it takes the decision away from the user, who would then have to find the entry point again. An automatic retry is not attractive either: with no connection it would repeat requests pointlessly, and it would need a limit and a delay of its own. One request per deliberate tap is easy to understand and puts no surprising load on the server.

For the view, I build a `TextView` in code and attach it with `addContentView`, which lays it over the layout already set. I could look up the parent of `circleList` and insert the text there, but that relies on what kind of container the layout uses, and a wrong guess would misplace things. The content area of a window is a `FrameLayout`, so matching layout parameters with a centre gravity are safe whatever the layout resource contains.

The size matters as well. With no items the list probably takes little or no height, so the dialog could shrink to a thin strip. A minimum height of 120dp on the text keeps the dialog readable while there is no list, and once the text is `GONE` it no longer contributes to the measurement. If the layout has a title at the top, it still has to be checked on a device that the centred text sits clear of it.

Guarding against repeated taps needs no extra flag. The listener is set once, and `showStatus` decides through `setClickable` whether taps count. Setting a click listener makes a view clickable, so it is important that `showStatus` always writes the value rather than relying on the default. Because `loadCircles` starts by showing the non-clickable loading text, an impatient second tap cannot start a second request while the first one is pending.

Order in the constructor matters too. `initStatusView` has to come after `setContentView`, since that call replaces the content, and before `loadCircles`, which now touches the text straight away. Placing it directly after `initList` meets both conditions. The status calls in the callbacks touch views, but the success callback already calls `notifyDataSetChanged` directly, so the callbacks presumably arrive on the main thread and nothing new is being assumed there.

Callers need no change. `AigcArticleCreateActivity` constructs the dialog with a context and an id and shows it immediately, and `ArticleAdminDialog` passes the circle id of its article; both keep the same constructor and the same meaning of the id. A retry goes through the same `loadCircles`, so the preselected circle is marked on a second attempt just as it would be on a first. If an answer arrives after the dialog is closed, it only updates a list and a text nobody sees.

The wording sits in constants in the class, in Chinese, which is the language the class comment is written in. String resources would be the tidier home, but they belong in a resource file, and moving three texts there later is trivial. The comment about ignored failures becomes false and has to be rewritten, and the overview at the top of the file should mention the messages and the retry.

A test should drive the two callbacks and look at the text. Right after construction it should show the loading message and not be clickable. After an error it should show the failure message, and one tap should lead to exactly one further request and the loading message again. After an empty answer it should show the empty message without a retry, and after circles 2, 4 and 7 it should be gone while the adapter holds three items.

@@ -3,7 +3,9 @@
  * constructor sets the content view, builds the list and adapter, starts loadCircles, and sizes
  * the window. Once loaded, the list marks the circle whose id matches selectedCircleId. Picking a
  * different circle marks it alone as selected, posts an AigcEvent with what 5, and dismisses;
- * tapping the already selected circle does nothing.
+ * tapping the already selected circle does nothing. While the list is loading, when loading has
+ * failed and when the server has no circles, a status text says so; after a failure, tapping that
+ * text starts loadCircles again.
  */
 package com.pelnotia.gamebox.ui.aigc.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.AutoLineLayoutManager;
@@ -36,8 +40,21 @@
  */
 public class CircleSelectDialog extends AppCompatDialog {
 
+    private static final String TEXT_LOADING = "圈子加载中…";
+    private static final String TEXT_FAILED = "圈子加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选圈子";
+
+    private static final int STATUS_MIN_HEIGHT_DP = 120;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     private RecyclerView circleList;
     private CircleSelectAdapter<Circle> adapter;
+    /**
+     * Shown only while there are no circles to pick from. It is clickable only after a failed
+     * load, when a tap loads again.
+     */
+    private TextView statusView;
     /**
      * Id passed in by the caller. It is compared by value with each circle id, both to mark the
      * initial choice and to ignore taps on that circle.
@@ -56,6 +73,7 @@
         this.selectedCircleId = selectedCircleId;
         setContentView(R.layout.dialog_aigc_circle);
         initList();
+        initStatusView();
         loadCircles();
         setupWindow();
     }
@@ -117,7 +135,49 @@
     }
 
 
+    /**
+     * Lays the status text over the content view, so it must run after setContentView. The
+     * minimum height keeps the dialog readable while the list is empty.
+     */
+    private void initStatusView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setMinHeight((int) (STATUS_MIN_HEIGHT_DP * density));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCircles();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the given text. Taps on it count only when canRetry is true, so a load that is still
+     * running cannot be started a second time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
     void loadCircles() {
+        showStatus(TEXT_LOADING, false);
         HttpRequest request = HttpRequest.newInstance();
         request.setApiPath("/app/api/circle/list");
         request.setRequestId(3000);
@@ -139,11 +199,18 @@
                 }
                 adapter.setData(circles);
                 adapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored: the list stays as it was and no message is shown.
+                // An empty answer is not a failure, so it offers no retry.
+                if (circles.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
+            }
+
+            // The list stays as it was; the status text reports the failure and offers a retry.
             @Override
             public void onRequestError(int requestId, ApiResponse response, Call handler, Exception e) {
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
